Alarm text for a zone can only be built by calling one fixed per-language builder, so any caller holding a language choice must write its own long branch over every builder. Provide a single way to get the zone alarm text for a given language, falling back to English for unknown languages.

Each language has its own static builder, from zonezh_2 through zonegr_2, and each one turns a zone number into alarm text. Nothing ties a language value to a builder. Any screen or service that knows the chosen language, which is probably read through the LANGUAGE key, has to repeat its own chain of comparisons over about twenty methods. Each copy of that chain can drift: one might miss a language added later, or handle an unknown value differently. The mapping belongs next to the builders, because this class already owns the texts.

I want one static method that takes a language key and a zone number and returns the matching builder's result. The keys are the builder name suffixes exactly as they stand: "zh", "en", "ru", "fr", "de", "nl", "it", "es", "pt", "da", "pt_pt", "sw", "no", "fi", "pl", "sk", "bg", "hu", "cs", "th" and "gr". Using the suffixes, rather than inventing ISO codes, keeps a one-to-one match that is easy to check against the method names. I write it as a plain if chain with "literal".equals(lang), which matches the older style of this class and is null-safe without a separate guard. A switch on String would work too, but the if chain needs nothing newer. Anything that matches no key, including null, falls back to zoneen_2. Every existing builder stays unchanged and public, so direct callers keep getting the same text.

For edge cases, keys are case-sensitive, so "FR" falls back to English. A test should check that key. It should also check that every key returns exactly the text of its builder, and that null gives the English text. "pt" and "pt_pt" must stay distinct, because they produce different wording. The comment above the builders gets one more sentence about the new entry point, so it still describes the whole group.

Today, a caller holding "fr" and zone 3 must call zonefr_2(3) itself to get "Alarme de la zone 3". With the new method, passing "fr" and 3 gives that same string. Passing "xx" and 3, or null and 3, gives "Zone 3 alarm". Passing "th" and 5 gives the Thai text with its existing double space before 5, unchanged.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Each builder below returns alarm text for zone number i, with i placed where that language
-	 * puts it; a trailing +"" adds nothing to the result.
+	 * puts it; a trailing +"" adds nothing to the result. zoneAlarm at the end picks one of them
+	 * by its name suffix (for example "fr" or "pt_pt") and falls back to English otherwise.
 	 */
 	public static  String zonezh_2(int i){
 		return "防区"+i+"报警";
@@ -158,4 +159,28 @@
 		return "ΖΩΝΗ "+i+" ΣΥΝΑΓΕΡΜΟΣ";
 	}
 	
+	public static  String zoneAlarm(String lang, int i){
+		if("zh".equals(lang)) return zonezh_2(i);
+		if("ru".equals(lang)) return zoneru_2(i);
+		if("fr".equals(lang)) return zonefr_2(i);
+		if("de".equals(lang)) return zonede_2(i);
+		if("nl".equals(lang)) return zonenl_2(i);
+		if("it".equals(lang)) return zoneit_2(i);
+		if("es".equals(lang)) return zonees_2(i);
+		if("pt".equals(lang)) return zonept_2(i);
+		if("da".equals(lang)) return zoneda_2(i);
+		if("pt_pt".equals(lang)) return zonept_pt_2(i);
+		if("sw".equals(lang)) return zonesw_2(i);
+		if("no".equals(lang)) return zoneno_2(i);
+		if("fi".equals(lang)) return zonefi_2(i);
+		if("pl".equals(lang)) return zonepl_2(i);
+		if("sk".equals(lang)) return zonesk_2(i);
+		if("bg".equals(lang)) return zonebg_2(i);
+		if("hu".equals(lang)) return zonehu_2(i);
+		if("cs".equals(lang)) return zonecs_2(i);
+		if("th".equals(lang)) return zoneth_2(i);
+		if("gr".equals(lang)) return zonegr_2(i);
+		return zoneen_2(i);
+	}
+	
 }
